Holding rewind or fast-forward on the remote moves the video no further than a quick tap: the button looks pressed, and release skips ten seconds. Crossing a long programme therefore takes dozens of presses. While either key is held, the controls should appear and the shown time should travel in that direction, faster the longer the hold lasts. Release should seek to the shown time and announce the distance covered. Back, an ad starting or a cancelled key release should abandon the hold without seeking. Short presses, live streams and ads should behave as today.

The media keys are split between two callbacks. On key-down, KEYCODE_MEDIA_REWIND and KEYCODE_MEDIA_FAST_FORWARD only call pressRewindButton or pressFastForwardButton and return true. On key-up, the same keys un-press the button and call skip with minus or plus SKIP_MS, which is 10,000. Nothing in either branch looks at the KeyEvent, so a key held for several seconds ends in the same single skip as a tap.

Android already supplies what a hold needs. While a key stays down, the system sends further key-down events whose repeatCount is above zero, and each carries downTime and eventTime. BaseVideoPlayerActivity passes its key events straight to onKeyDown and onKeyUp, so these repeats should already reach the controller. Today each one merely presses the button again.

The simplest remedy would be to call skip on every repeat. I reject it because skip calls mediaPlayer.seekTo and makes an announcement each time. Repeats arrive many times a second, so the player would be flooded with seeks and the announcements would talk over each other. It is better to move only the shown time during the hold and to seek once, on release.

The distance should depend on how long the key has been held, not on how many repeats have arrived, because the repeat rate is a device setting. I take eventTime minus downTime and run it through three stages: 10 ms of video per held millisecond up to 2,000 ms, 30 up to 5,000 ms, and 60 after that. SKIP_MS is added as a base, so a hold always asks for more than a tap does. The whole distance is recomputed from the held time at each repeat, which means a dropped repeat costs nothing.

Take a one-hour video, with a duration of 3,600,000 ms, whose position is 600,000 when the first repeat arrives. Fast-forward is held, and the last repeat comes 4,000 ms after the key went down. If I ignore the few seconds that play meanwhile, the present code seeks to 610,000 on release and announces "10". With the stages, a repeat at 500 ms shows 615,000. The one at 4,000 ms adds 10,000, 20,000 and 60,000, so it shows 690,000; release seeks there and announces "90".

Clamping matters more here than it does for a single skip. Rewinding from 20,000 with the same 4,000 ms hold asks for 90,000 back, which would land at -70,000. The target is therefore coerced between 0 and the duration, as skip already does for its own position. The sum is done in Long, so a very long hold cannot overflow before the clamp. That rewind lands on 0 and announces "20", the distance really covered. Today it goes to 10,000 and announces "10".

The one-second tick would spoil the preview if I left it alone. It calls view.setCurrentTime with the player's own position, so the shown time would jump back once a second during a hold. While a hold is in progress the tick must skip that call, but it should still sync the play/pause button, since playback carries on underneath.

I need some state for the hold: which key it belongs to, the position it started from, the current target and whether it has been abandoned. A small private class holds these, and one nullable field refers to it. Two loose integers would be shorter, but the abandoned case needs remembering. If I simply cleared the state when Back is pressed, the next repeat would start a fresh hold, or the release would fall through to the ten-second skip, and the user would move after cancelling. An abandoned hold therefore stays in place until its key is released or a skip key is pressed anew.

Three events abandon a hold. Back does so before its existing check of view.isShowing, and its return value is untouched, so the activity's own handling of Back does not change. An ad starting does so at the top of onAdStart, because the preview means nothing once the ad display is up. A key-up whose isCanceled is true does so as well, since the system uses that flag for a press it has withdrawn. Each of them puts the player's real position back on screen at once.

The release path also checks isInAd itself. The player can probably report an ad slightly before the ad-start event is delivered on the main thread, and a seek in that gap would be wrong. Live streams never begin a hold, so their release goes to skip, which returns early for them just as it does now.

A short press must stay exactly as it is. It produces only a key-down with repeatCount 0, which creates no hold, so the release finds nothing and calls skip with the same ten seconds. The same applies to a release that had no key-down before it. I move the seek and announcement lines into a helper shared by both paths. Skip still passes its nominal distance, so a tap near the start announces "10" even when the position is clamped.

Showing the controls on a repeat is a visible change, because until now key-down left them alone. It is needed, since a moving time that nobody can see is useless. I limit it to repeats that really move the target, so a first key-down still only presses the button, and so does any key-down on a live stream. The header comment says that key-down only presses the skip buttons, and that has to be corrected.

clearPlayerSession should drop the hold along with the subscriptions. Otherwise a target measured against one session could suppress the tick, or be sought, after initialize runs again. There is no point in redrawing the time there, so it only clears the field. If rewind is held and fast-forward is then pressed, the new press replaces the old hold and the later key takes over.

Tests can drive all this through onKeyDown and onKeyUp with KeyEvents built from explicit times and repeat counts. They should pin the shown times at 500 and 4,000 ms, and check that seekTo is called exactly once, on release, with the last shown value. They should cover the clamp at both ends and the unchanged tap. They should also confirm that Back, onAdStart and a cancelled release each lead to no seek, even when more repeats arrive after Back.

@@ -4,9 +4,11 @@
  * restores captions from the stored preference and sets focus. It also subscribes to a one-second
  * position tick, to buffering updates and, when ads are given, to ad start and end; these
  * subscriptions share one CompositeDisposable that clearPlayerSession clears. Media keys are
- * split: key-down only presses the skip buttons, while key-up shows the controls and does the
- * action. A duration of zero or less counts as live, which hides the on-demand views and stops
- * skipping.
+ * split: key-down presses the skip buttons, while key-up shows the controls and does the action.
+ * A skip key that is held down also shows the controls and moves the shown time, faster the
+ * longer it is held; the player itself seeks only once, when the key is released. Back, an ad or
+ * a cancelled release abandons such a hold. A duration of zero or less counts as live, which
+ * hides the on-demand views and stops skipping.
  */
 package com.evtetec.datg.android.androidtv.videoplayer.controls
 
@@ -68,6 +70,17 @@
      * Read afresh on each use, so it follows the player's current duration.
      */
     private val isLive get() = mediaPlayer.getDuration() <= 0
+
+    /**
+     * The skip key being held down, from its first repeat until its release. An abandoned hold
+     * stays here until then, so that further repeats and the release are ignored.
+     */
+    private var heldSeek: HeldSeek? = null
+
+    /**
+     * True while the shown time is the target of a hold and not the player's position.
+     */
+    private val isPreviewingSeek get() = heldSeek?.abandoned == false
 
     override var lastFocusedButton: PlayerControls.Button? = null
 
@@ -114,11 +127,11 @@
         }
 
         // Every second, on the main thread, the shown time and play state are synced with the
-        // player.
+        // player. During a hold the time is left alone, or it would jump back from the preview.
         disposables += Observable.interval(PROGRESS_INTERVAL_SECONDS, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                view.setCurrentTime(mediaPlayer.getCurrentPosition())
+                if (!isPreviewingSeek) view.setCurrentTime(mediaPlayer.getCurrentPosition())
                 view.syncPlayPauseButtonState(mediaPlayer.isPlaying)
             }
         // Errors on this stream and on the ad streams are ignored.
@@ -160,8 +173,12 @@
         view.syncPlayPauseButtonState(true)
     }
 
-    /** Back first hides the controls; once they are hidden it is the screen's. */
+    /**
+     * Back first hides the controls; once they are hidden it is the screen's. Either way it gives
+     * up a hold of a skip key.
+     */
     override fun backPressed(): Boolean {
+        abandonHeldSeek()
         if (!view.isShowing) return false
         view.isShowing = false
         return true
@@ -171,6 +188,8 @@
         // clear, not dispose, so the same CompositeDisposable can take new subscriptions if
         // initialize runs again.
         disposables.clear()
+        // A target measured in this session must not be sought in the next one.
+        heldSeek = null
     }
 
     override fun setCaptionsEnabled(enabled: Boolean, emitEvents: Boolean) {
@@ -186,13 +205,16 @@
         // During an ad no key is handled here.
         if (mediaPlayer.isInAd()) return false
         return when (keyCode) {
-            // Key-down only shows the button pressed; the seek happens on key-up.
+            // Key-down shows the button pressed and, when repeated, previews where the hold has
+            // got to; the seek happens on key-up.
             KeyEvent.KEYCODE_MEDIA_REWIND -> {
                 view.pressRewindButton()
+                updateHeldSeek(keyCode, event)
                 true
             }
             KeyEvent.KEYCODE_MEDIA_FAST_FORWARD -> {
                 view.pressFastForwardButton()
+                updateHeldSeek(keyCode, event)
                 true
             }
             else -> false
@@ -218,13 +240,14 @@
             }
             KeyEvent.KEYCODE_MEDIA_REWIND -> {
                 view.unPressRewindButton()
-                // Ten seconds back; SKIP_MS is 10,000.
-                skip(-SKIP_MS)
+                // Ten seconds back after a short press; SKIP_MS is 10,000. After a hold, the seek
+                // goes to the previewed time instead.
+                releaseSkipKey(keyCode, event, -SKIP_MS)
                 true
             }
             KeyEvent.KEYCODE_MEDIA_FAST_FORWARD -> {
                 view.unPressFastForwardButton()
-                skip(SKIP_MS)
+                releaseSkipKey(keyCode, event, SKIP_MS)
                 true
             }
             KeyEvent.KEYCODE_CAPTIONS -> {
@@ -241,17 +264,70 @@
         }
     }
 
-    /** Skips by [deltaMs] within the video, announcing it; live streams and ads are not skipped. */
+    /**
+     * Follows a skip key that is down. The first key-down only forgets any earlier hold; each
+     * repeat moves the shown time to where the hold has got to, without seeking the player.
+     */
+    private fun updateHeldSeek(keyCode: Int, event: KeyEvent) {
+        if (event.repeatCount == 0) {
+            heldSeek = null
+            return
+        }
+        // A live stream has no range to move through.
+        if (isLive) return
+        // The start is taken once, at the first repeat, so playback going on underneath does not
+        // shift the target.
+        val held = heldSeek?.takeIf { it.keyCode == keyCode }
+            ?: HeldSeek(keyCode, mediaPlayer.getCurrentPosition()).also { heldSeek = it }
+        if (held.abandoned) return
+        held.moveTarget(event.eventTime - event.downTime, mediaPlayer.getDuration())
+        // The moving time is of use only while the controls can be seen.
+        view.isShowing = true
+        view.setCurrentTime(held.target)
+    }
+
+    /**
+     * Ends a press of a skip key: a hold seeks to its previewed time, a short press skips by
+     * [deltaMs].
+     */
+    private fun releaseSkipKey(keyCode: Int, event: KeyEvent, deltaMs: Int) {
+        val held = heldSeek?.takeIf { it.keyCode == keyCode }
+        if (held == null) {
+            skip(deltaMs)
+            return
+        }
+        // The system marks a release as cancelled when the press should have no effect.
+        if (event.isCanceled) abandonHeldSeek()
+        heldSeek = null
+        // The player may already be in an ad whose start has not been delivered here yet.
+        if (held.abandoned || mediaPlayer.isInAd()) return
+        seekAndAnnounce(held.target, held.isForward, held.distanceMs)
+    }
+
+    /** Gives up the hold in progress, if any, and shows the player's own position again. */
+    private fun abandonHeldSeek() {
+        val held = heldSeek ?: return
+        if (held.abandoned) return
+        held.abandoned = true
+        view.setCurrentTime(mediaPlayer.getCurrentPosition())
+    }
+
+    /** Skips by [deltaMs] after a short press, announcing it; live streams and ads are not skipped. */
     private fun skip(deltaMs: Int) {
         if (isLive || mediaPlayer.isInAd()) return
         // From 5,000 ms, rewinding by 10,000 gives -5,000, clamped to 0; going forward past the
         // end stops at the duration.
         val position = (mediaPlayer.getCurrentPosition() + deltaMs).coerceIn(0, mediaPlayer.getDuration())
+        // The full skip is announced, even when the position was clamped.
+        seekAndAnnounce(position, deltaMs > 0, kotlin.math.abs(deltaMs))
+    }
+
+    private fun seekAndAnnounce(position: Int, isForward: Boolean, distanceMs: Int) {
         mediaPlayer.seekTo(position)
         view.setCurrentTime(position)
         // Whole seconds for the announcement: 10,000 ms gives "10".
-        val seconds = (kotlin.math.abs(deltaMs) / 1000).toString()
-        if (deltaMs < 0) view.announceRewind(seconds) else view.announceFastForward(seconds)
+        val seconds = (distanceMs / 1000).toString()
+        if (isForward) view.announceFastForward(seconds) else view.announceRewind(seconds)
     }
 
     private fun playPlaylistContent(action: com.evtetec.datg.android.androidtv.content.action.ShowVideoAction?): Boolean {
@@ -261,6 +337,8 @@
     }
 
     override fun onAdStart() {
+        // A skip key still held when the ad begins must not seek on its release.
+        abandonHeldSeek()
         view.enterAdDisplayState()
         view.announceAdStarting()
     }
@@ -289,9 +367,70 @@
         analyticsTracker.trackClick(trackName, LAYOUT_TITLE)
     }
 
+    /**
+     * A skip key held down since the player was at [startPosition], and the time it has reached.
+     */
+    private class HeldSeek(val keyCode: Int, private val startPosition: Int) {
+
+        val isForward: Boolean get() = keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD
+
+        /**
+         * Where a release would seek to, always within the video.
+         */
+        var target: Int = startPosition
+            private set
+
+        /**
+         * Set when the hold is given up; it then neither moves nor seeks.
+         */
+        var abandoned = false
+
+        /**
+         * The distance really covered, which is shorter than asked for at either end of the video.
+         */
+        val distanceMs: Int get() = kotlin.math.abs(target - startPosition)
+
+        /** Places the target for a key held for [heldMs] in a video of [duration]. */
+        fun moveTarget(heldMs: Long, duration: Int) {
+            val travelled = travelledMs(heldMs)
+            val position = if (isForward) startPosition + travelled else startPosition - travelled
+            // Long until clamped, so even a very long hold can't overflow.
+            target = position.coerceIn(0L, duration.toLong()).toInt()
+        }
+
+        /**
+         * Computed from the held time and not from the number of repeats, whose rate differs
+         * between devices. Held for 4,000 ms: 10,000 + 2,000 * 10 + 2,000 * 30 = 90,000.
+         */
+        private fun travelledMs(heldMs: Long): Long {
+            // A hold starts from the distance of a short press.
+            var travelled = SKIP_MS.toLong()
+            var stageStartMs = 0L
+            for (stage in HOLD_STAGES) {
+                if (heldMs <= stageStartMs) break
+                travelled += (minOf(heldMs, stage.endMs) - stageStartMs) * stage.speed
+                stageStartMs = stage.endMs
+            }
+            return travelled
+        }
+    }
+
+    /**
+     * Until the key has been held for [endMs], each held millisecond covers [speed] ms of video.
+     */
+    private class HoldStage(val endMs: Long, val speed: Int)
+
     private companion object {
         const val PROGRESS_INTERVAL_SECONDS = 1L
         const val SKIP_MS = 10_000
+        /**
+         * In order of time; the last stage has no end.
+         */
+        val HOLD_STAGES = listOf(
+            HoldStage(2_000L, 10),
+            HoldStage(5_000L, 30),
+            HoldStage(Long.MAX_VALUE, 60)
+        )
         const val LAYOUT_TITLE = "video player"
     }
 }
